The reader tests check each reading option right after its button is clicked, but nothing checks that those choices last. A reader who picks a larger font, night mode, serif and justified text and then leaves the book should find the same settings when opening it again. Today a regression that forgets them on reopening, or that restores the stored value without applying it to the page, would pass every test. I want a case that sets these options, ends the reader, reopens the book and checks that the page, frame and overlay still reflect them.

The options test, j42, opens the reader, shows the overlay and clicks through font size, night mode, serif/sans, justification, orientation lock and brightness. Each check comes straight after its click and reads one of four things: the stored preference (SCALE_OPTION through PreferenceManager), the button's selected state, the page's rendering (the image view's color filter, the frame's background color, the page count, and the options helper's CSS media type), or the window's requested orientation and brightness. The reader is never closed and reopened, so the suite shows only that the options take effect in the running activity.

That leaves a real gap. The preference test only shows that the value is written. It does not show that a new ReaderActivity reads the value back and applies it to the book's layout, the page view's filter, the frame and the overlay buttons. Each of those is a separate path when the activity starts, and any one of them could fail to restore its option without any test noticing. I want one case that makes several choices, ends the reader the way leaving it does, opens the same book again and checks the effects that j42 checks for those choices, this time without clicking them again.

The test file already has most of what I need. j41 keeps the ActivityController from start(item) so it can end the reader with controller.pause().stop().destroy(), then calls background() so the saves posted to the background queue have run. open(item) then builds a fresh reader from the intent the library would send and waits until the first page is drawn. I take the same route. Because the new case ends the reader in exactly the way j41 does, I pull those two calls into a small static close helper next to open, and j41 calls it at the same point as before. j41's comment says the background queue and the network service then push the position. That stays true, because runService still follows immediately.

The new case also reads the book's page count twice and the frame's color twice. j42 already reads both inline, once as onRmsdk(() -> reader.dlreader.currentBook.getPageCount()) and once as a cast of the reader_frame background to ColorDrawable. Repeating those expressions a third and fourth time in the new case would be clumsy, so I add pageCount and frameColor next to page and dogEared, and j42 uses them. j42 assigned the count to a double, so getPageCount's result already converts to double. The helper returns the same value that j42's local held, and the comparison `pageCount(reader) > pages` means exactly what it meant before. frameColor returns the same int that j42 compared against Color.BLACK.

For the options to test, I choose the ones whose state j42 can already observe and that a reader expects to carry over: font size, night mode, serif and justification. I leave out orientation lock and brightness. Brightness is a window attribute that j42 sets up from the system settings, so it may well be meant to follow the device rather than the book. Nothing in the file says whether the lock should survive, and a test that asserts behaviour no one has stated would only pin down a guess.

For the font I repeat j42's five clicks on larger font. j42 asserts that five clicks bring SCALE_OPTION to 7, so the new case can assert 7 before closing without assuming a default of its own. After reopening, the preference should still be 7, but as I said, that alone proves little. The stronger check is the page count. I read it after all four options are set, because serif and justification can change the layout too. Then I require the reopened book to report the same number. If the new reader ignored the stored scale, it would lay the book out at the default size with fewer pages, and j42 has shown that the larger font raises the count. So a forgotten font size fails this equality. I compare with a delta of 0, because the same layout should give exactly the same count.

There is one more font check. After reopening, a single click on smaller font must give 6. Under a reopened reader that restored the preference but kept a separate in-memory step starting from the default, that click would give the default minus one instead. With a correct restore it gives 7 − 1 = 6, the same arithmetic j42 shows when it goes from 7 to 6.

Night mode needs two checks, both made before I touch the overlay. First, the current page view's mImageView has a non-null color filter. Second, frameColor(again) is Color.BLACK. In j42 both come from the click. Here they must come from startup alone, so checking them before any interaction shows that the reopened reader draws dark on its own.

The buttons come next. I tap the middle to show the overlay, as j42 does before reading isSelected, and then require rmsdk_day_night_mode, rmsdk_serif_san_serif and rmsdk_justify all to be selected. j42 states that serif together with justify makes the options helper report RMBook.CSSMediaType.TV. Asserting that on the reopened reader's mOptionsHelper shows the two typographic choices reached the helper that styles the book, not just the buttons' looks.

Take the font as a worked example. Under the present suite, a reader that reopens with SCALE_OPTION still 7 but lays the book out at the default size produces no failing assertion at all, because the only test that reopens, j41, never changes the font. Under the new case, the count read before closing is the one reached at scale 7 with serif and justify. The reopened book then reports the smaller default-size count, and the equality fails. For night mode, a reopened reader that forgets the mode leaves the frame at its day color and the filter null, so both frame and filter checks fail where today nothing looks.

A few edge cases need thought. The stand-in server holds a remote position for this item, so the first opening probably offers to jump there, as j41 shows. j42 ignores that dialog and still clicks its buttons, so the new case can ignore it too. Whatever page the reader reopens on, the page count and the rendering checks do not depend on it. The preferences are kept by the app between activities, so nothing has to reset between closing and reopening. Other tests in the same class start from a fresh application under Robolectric, so the larger scale set here does not leak into j42, which expects its own five clicks to reach 7.

I number the case J46 and put it after J45, so the class comment's range becomes J37-J46. The file's opening comment lists what the tests cover, so I add that reading options are checked across reopening. The other test class reuses downloadBook, open, tapMiddle and click from here, along with ITEM and background. None of those change in signature or behaviour. The new helpers are only additions, and j41 and j42 keep every assertion they had.

What the new test pins down, then: after the reader is ended and the book reopened, the stored scale is unchanged and is applied to the layout (same page count), and the next step from it is relative to it. Night mode is drawn without a click. The overlay shows the kept choices, and the options helper reports the media type those choices imply. Together these show that the kept options are applied on reopening, not just saved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, using native graphics, of the book reader on one downloaded book. They cover
  * opening and paging, the table of contents, dog-ears, highlights with notes, last-position sync,
- * reading options, links, mark sync and the word filter. downloadBook signs in, fetches the order
- * items and runs the download service by hand, and start opens the reader the way a library screen
- * would. Book state lives on the queue behind submitRMSDKOperation, so settle keeps switching
+ * reading options and their keeping across reopening, links, mark sync and the word filter.
+ * downloadBook signs in, fetches the order items and runs the download service by hand, and start
+ * opens the reader the way a library screen would; close ends it the way leaving it would. Book
+ * state lives on the queue behind submitRMSDKOperation, so settle keeps switching
  * between that queue and the main looper, and onRmsdk reads the book on that queue. Touches are
  * built as MotionEvents sent to the reader frame.
  */
@@ -76,7 +77,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader's jobs (J37-J45) on the seed reader's book 103 (order item 9001) from the stand-in server. */
+/** The reader's jobs (J37-J46) on the seed reader's book 103 (order item 9001) from the stand-in server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderJobsTest extends AppTestBase {
 	/**
@@ -147,6 +148,12 @@
 		return start(item).get();
 	}
 
+	/** Ends the reader as leaving it would, then waits for the background queue, where its saves go. */
+	static void close(ActivityController<ReaderActivity> controller) {
+		controller.pause().stop().destroy();
+		background();
+	}
+
 	/** Lets the reader's work run: its RMSDK tasks, what they post back, and ms of the main looper's time. */
 	static void settle(long ms) throws Exception {
 		// Runs ms/100 + 1 rounds, so settle(300) does four. Each round waits on an empty task so
@@ -209,6 +216,11 @@
 		return onRmsdk(() -> (int) reader.dlreader.currentBook.getCurrentPageNumber());
 	}
 
+	/** The number of pages the book is laid out in, read on the book's queue. */
+	static double pageCount(ReaderActivity reader) throws Exception {
+		return onRmsdk(() -> reader.dlreader.currentBook.getPageCount());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -260,6 +272,11 @@
 	static boolean dogEared(ReaderActivity reader) {
 		View dogEar = reader.getCurrentPageView().mDogEarView;
 		return dogEar != null && dogEar.getVisibility() == View.VISIBLE;
+	}
+
+	/** The color the reader frame is filled with; night mode makes it black. */
+	static int frameColor(ReaderActivity reader) {
+		return ((ColorDrawable) reader.findViewById(R.id.reader_frame).getBackground()).getColor();
 	}
 
 	static List<Bookmark> marks() {
@@ -448,8 +465,7 @@
 		String place = LastPosition.find(ITEM_KEY).getLocator();
 		// Ending the reader saves the position. The background queue and the network service then
 		// push it, and each remoteGet failure counts as not yet pushed.
-		controller.pause().stop().destroy();
-		background();
+		close(controller);
 		runService(BackgroundNetworkService.class);
 		assertTrue(waitFor(() -> {
 			try {
@@ -479,14 +495,14 @@
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 		ReaderActivity reader = open(downloadBook());
 		tapMiddle(reader);
-		double pages = onRmsdk(() -> reader.dlreader.currentBook.getPageCount());
+		double pages = pageCount(reader);
 		// Five clicks on larger font bring the scale option to 7, so the smaller click gives 6.
 		// Larger text needs more pages.
 		for (int i = 0; i < 5; i++) {
 			click(reader, R.id.rmsdk_larger_font);
 		}
 		assertEquals(7, PreferenceManager.getInstance().getInt(ReaderPref.SCALE_OPTION, -1));
-		assertTrue(onRmsdk(() -> reader.dlreader.currentBook.getPageCount()) > pages);
+		assertTrue(pageCount(reader) > pages);
 		click(reader, R.id.rmsdk_smaller_font);
 		assertEquals(6, PreferenceManager.getInstance().getInt(ReaderPref.SCALE_OPTION, -1));
 
@@ -495,7 +511,7 @@
 		click(reader, R.id.rmsdk_day_night_mode);
 		assertTrue(reader.findViewById(R.id.rmsdk_day_night_mode).isSelected());
 		assertNotNull(reader.getCurrentPageView().mImageView.getColorFilter());
-		assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.reader_frame).getBackground()).getColor());
+		assertEquals(Color.BLACK, frameColor(reader));
 		click(reader, R.id.rmsdk_day_night_mode);
 		assertNull(reader.getCurrentPageView().mImageView.getColorFilter());
 
@@ -608,4 +624,47 @@
 		assertFalse(reader.getCurrentPageView().getDrawable() instanceof CleanDrawable);
 		assertEquals(0, PreferenceManager.getInstance().getInt(ReaderPref.CLEAN_LEVEL, -1));
 	}
+
+	/**
+	 * J46: font size, night mode, serif and justification chosen in the overlay are still in force when the book is
+	 * opened again.
+	 */
+	@Test
+	public void j46_optionsKeptOnReopen() throws Exception {
+		OrderItem item = downloadBook();
+		// The controller is kept so the reader can be ended the way leaving it would.
+		ActivityController<ReaderActivity> controller = start(item);
+		ReaderActivity reader = controller.get();
+		tapMiddle(reader);
+		// Five clicks on larger font bring the scale option to 7, as in j42.
+		for (int i = 0; i < 5; i++) {
+			click(reader, R.id.rmsdk_larger_font);
+		}
+		assertEquals(7, PreferenceManager.getInstance().getInt(ReaderPref.SCALE_OPTION, -1));
+		click(reader, R.id.rmsdk_day_night_mode);
+		click(reader, R.id.rmsdk_serif_san_serif);
+		click(reader, R.id.rmsdk_justify);
+		assertEquals(Color.BLACK, frameColor(reader));
+		// Read after every option is set, since serif and justification change the layout too.
+		double pages = pageCount(reader);
+		close(controller);
+
+		ReaderActivity again = open(item);
+		// The kept scale is applied to the layout, so the book has the page count it had, not the
+		// smaller count of the default size.
+		assertEquals(7, PreferenceManager.getInstance().getInt(ReaderPref.SCALE_OPTION, -1));
+		assertEquals(pages, pageCount(again), 0);
+		// Night mode is drawn on opening, before any click.
+		assertNotNull(again.getCurrentPageView().mImageView.getColorFilter());
+		assertEquals(Color.BLACK, frameColor(again));
+		// The overlay's buttons show the kept choices, and the options helper reports them.
+		tapMiddle(again);
+		assertTrue(again.findViewById(R.id.rmsdk_day_night_mode).isSelected());
+		assertTrue(again.findViewById(R.id.rmsdk_serif_san_serif).isSelected());
+		assertTrue(again.findViewById(R.id.rmsdk_justify).isSelected());
+		assertEquals(RMBook.CSSMediaType.TV, again.mOptionsHelper.getCssMediaType());
+		// The font steps on from the kept value, not from the default.
+		click(again, R.id.rmsdk_smaller_font);
+		assertEquals(6, PreferenceManager.getInstance().getInt(ReaderPref.SCALE_OPTION, -1));
+	}
 }
